A metric expression gives no result as soon as one of its properties has no cached value, even when that property is an optional term that could safely count as zero. Definition authors need a way to mark such a property inside the expression, written as `[Name|0]`, where the text after the bar is used when the value is missing. Property names handed to callers must stay free of the bar, and callers should be able to read each parameter's fallback. Definitions without a bar must behave as they do now, and if no property has a value the result stays null.

Today a metric expression is all or nothing. Calculate walks the bracketed parameters, picks up the name and cached value of each, and tests the value with replacementParam.equals(""). The comment above that test says it plainly: an empty value, such as one left by Clear, makes the result null instead of evaluating a partial expression. That is right for a property the formula cannot do without, but the definition has no way to say that a term is merely additive and may be absent.

Take "=[A]/([B]+[C])*100" with A at "50", B at "200" and C empty. If C is a counter that only some resources expose, 50/200*100, or 25.0, is a perfectly good answer. The present code gives null, because the third parameter is empty. The author can only drop C, which is wrong for resources that do have it, or accept a gap.

The information belongs in the definition, because only its author knows whether zero, or one in a denominator, is harmless for a given property. Treating every empty value as zero inside Calculate would be shorter, but it would turn a missing A into a reading of 0 and change results for every existing expression. So the choice has to be per token and has to be written out.

I put it inside the brackets as [C|0]. The parser already isolates the text between the brackets as theToken, so splitting that text at a bar is a local step. A separate constructor argument or setter for fallbacks would force the code that builds these objects to change, and would keep the fallback apart from the expression it belongs to. The bar is not a character I expect in a CIM property name, so existing definitions probably never contain it inside brackets.

With the present parser, [C|0] simply yields a property called "C|0", which surely matches nothing that is cached. In the new code theName becomes "C" and theFallback becomes "0", and param3Name receives only the former. This matters beyond Calculate: the channel code looks values up by the parameter names, and the performance data retriever collects getMetricProperties into the properties of a resource kind. Both need the bare name.

I split only when there is text on both sides of the first bar. A token such as [C|] or [|0] is kept whole as the name, which is what happens to it now. That also keeps rebuilding the token exact: buildToken joins name, bar and fallback when a fallback exists, and otherwise returns the name in brackets just as the present string concatenation does. I trim nothing, so spaces around the bar stay part of the name or of the fallback.

Storing the raw token text beside each name is the obvious alternative to buildToken. I prefer to rebuild it, because paramToReplace is currently derived from the current name, and a raw copy would be one more field per parameter that could drift from that name. Deriving it keeps the present relation between name and token for every expression without a bar.

In the loop, a missing value with a fallback is swapped for the fallback before the existing empty test runs. For "=[A]/([B]+[C|0])*100" with the same values, the expression becomes "50/(200+0)*100" and the result is 25.0. If C does have a value, say "50", the fallback is ignored and the result is 20.0. If B is empty instead, there is no fallback for it, and the empty test catches it exactly as it does today.

I count a null value as missing too, but only for a token that carries a fallback. A null could arise if no value has been stored yet, or if the stored metric has no value string. For a token without a fallback I leave the path alone, so null still goes to the same equals call as before. Widening that case would alter how existing definitions report trouble, which nobody asks for here.

One case needs a deliberate rule. With "=[A|0]+[B|0]" and both values empty, straight substitution would yield 0+0 and report a zero for a resource from which nothing was read. That is an invented sample, not a measurement. So I count the fallbacks used, and once the count equals numberOfParams the result is null, with a debug message beside it. The count can only reach that total when every parameter fell back, so one real value is enough to let the calculation go ahead. The consequence is that a lone [A|0] never produces a figure by itself, and I state that in the Calculate comment.

Since setAttributeMetric is public and can be called again on the same object, I reset the four fallbacks at its start. Otherwise a later definition with fewer tokens, or a plain property name, could leave an old fallback behind for a getter to report. A plain name is not split at all; someone who wants a fallback writes an expression. The limit of four stored names also stays, and the method comment still says that later tokens are counted without being stored.

I do not validate that the fallback is numeric when the definition is read. It goes into the expression the same way a cached value does, so a bad one should fail in evaluation just like a bad value. Rejecting it earlier would add a new failure to a method that currently accepts any text, for little gain.

Callers also need to tell an optional property from a required one, so I add getParam1Fallback to getParam4Fallback, matching the numbered accessors already used for the names. The channel code has a branch that skips a metric, probably when a property is not found in its cache. If so, a property that is absent altogether would never reach Calculate until that branch consults the fallback; a property that is cached with an empty value benefits at once. That branch still has to be checked, and the accessors give it what it needs.

A test should pin the bare names from getMetricProperties and the fallback accessors for a mixed expression, then the three values above: 25.0 with C empty, 20.0 with C at "50", and null with B empty. It should also cover the all-empty case returning null, an expression holding both [A] and [A|0], which rebuild to different tokens and must not disturb each other, and a second setAttributeMetric call that clears the earlier fallbacks. An expression without any bar should be checked as well, since that is the behaviour that must not move.

@@ -2,10 +2,13 @@
  * Holds one metric definition of a resource kind and computes its value from cached CIM property
  * values. setAttributeMetric splits the metric into up to four parameter names: text starting with
  * '=' is an expression whose bracketed tokens are the names, and any other text is one property
- * name. Callers read the names through getMetricProperties, store values with the setParamNValue
- * methods, then call Calculate. Calculate either parses the single value or substitutes every
- * value into the expression and evaluates it with the JEval Evaluator. After Clear, Calculate
- * returns null until every value is set again.
+ * name. A token may carry a fallback after a bar, as in [Name|0], for a property that can be
+ * missing; the name is then the part before the bar. Callers read the names through
+ * getMetricProperties, store values with the setParamNValue methods, then call Calculate.
+ * Calculate either parses the single value or substitutes every value, or the fallback of a
+ * missing one, into the expression and evaluates it with the JEval Evaluator. After Clear,
+ * Calculate returns null until every value without a fallback, and at least one value in all, is
+ * set again.
  */
 package com.hp.asi.hpstorage.adapter.ss3par;
 
@@ -32,6 +35,13 @@
 	private String param3Value;
 	private String param4Value;
 	/**
+	 * Text after the bar of a token such as [A|0], or "" for a parameter without a fallback.
+	 */
+	private String param1Fallback;
+	private String param2Fallback;
+	private String param3Fallback;
+	private String param4Fallback;
+	/**
 	 * Count of bracketed tokens, or 1 for a plain property name; getMetricProperties and Calculate
 	 * walk exactly this many parameters.
 	 */
@@ -61,9 +71,17 @@
 	/**
 	 * For "=[A]/[B]*100" the loop finds A and B, so param1Name is A, param2Name is B and
 	 * numberOfParams is 2. Tokens past the fourth are counted, but their names are not stored.
+	 * For "=[A]/([B]+[C|0])*100" param3Name is C and param3Fallback is 0. Only bracketed tokens
+	 * can have a fallback; a plain property name is taken as it stands.
 	 */
 	public void setAttributeMetric(String attributeMetric)
 	{
+		// A new definition must not inherit the fallbacks of the previous one.
+		param1Fallback = "";
+		param2Fallback = "";
+		param3Fallback = "";
+		param4Fallback = "";
+
 		if(attributeMetric.startsWith("="))
 		{
 			int iCount = 0;
@@ -75,19 +93,33 @@
 				if(iEnd > -1)
 				{
 					String theToken = attributeMetric.substring(iBegin + 1, iEnd);
+					String theName = theToken;
+					String theFallback = "";
+					// Without text on both sides of the bar there is no fallback, and the whole
+					// token is the name.
+					int iBar = theToken.indexOf("|");
+					if(iBar > 0 && iBar < theToken.length() - 1)
+					{
+						theName = theToken.substring(0, iBar);
+						theFallback = theToken.substring(iBar + 1);
+					}
 					switch (iCount)
 					{
 					case 1:
-						param1Name = theToken;
+						param1Name = theName;
+						param1Fallback = theFallback;
 						break;
 					case 2:
-						param2Name = theToken;
+						param2Name = theName;
+						param2Fallback = theFallback;
 						break;	
 					case 3:
-						param3Name = theToken;
+						param3Name = theName;
+						param3Fallback = theFallback;
 						break;	
 					case 4:
-						param4Name = theToken;
+						param4Name = theName;
+						param4Fallback = theFallback;
 						break;
 					}
 					// The search resumes from the closing bracket, so the next token must start
@@ -136,7 +168,21 @@
 	
 
 	/**
-	 * Evaluates the metric expression with the cached parameter values.
+	 * Rebuilds the bracketed token of a parameter as it is written in the metric expression.
+	 */
+	private String buildToken(String paramName, String paramFallback)
+	{
+		if(paramFallback.length() > 0)
+		{
+			return "[" + paramName + "|" + paramFallback + "]";
+		}
+		return "[" + paramName + "]";
+	}
+
+	/**
+	 * Evaluates the metric expression with the cached parameter values. A missing value is
+	 * replaced by the fallback of its token, if it has one. When every parameter would need its
+	 * fallback, nothing was read for the resource and the result is null.
 	 * 
 	 * @return the calculated value, or null if it could not be calculated
 	 */
@@ -146,6 +192,8 @@
 		String expression = attributeMetric.substring(1, attributeMetric.length());
 		String paramToReplace = "";
 		String replacementParam = "";
+		String replacementFallback = "";
+		int fallbacksUsed = 0;
 
 		try
 		{	
@@ -173,24 +221,42 @@
 				switch (iCount)
 				{
 				case 1:
-					paramToReplace = "[" + param1Name + "]";
+					paramToReplace = buildToken(param1Name, param1Fallback);
 					replacementParam = param1Value;	
+					replacementFallback = param1Fallback;
 					break;
 				case 2:
-					paramToReplace = "[" + param2Name + "]";
+					paramToReplace = buildToken(param2Name, param2Fallback);
 					replacementParam = param2Value;	
+					replacementFallback = param2Fallback;
 					break;	
 				case 3:
-					paramToReplace = "[" + param3Name + "]";
+					paramToReplace = buildToken(param3Name, param3Fallback);
 					replacementParam = param3Value;	
+					replacementFallback = param3Fallback;
 					break;	
 				case 4:
-					paramToReplace = "[" + param4Name + "]";
+					paramToReplace = buildToken(param4Name, param4Fallback);
 					replacementParam = param4Value;
+					replacementFallback = param4Fallback;
 					break;	
 				}
-				// An empty value, such as one left by Clear, makes the result null instead of
-				// evaluating a partial expression.
+				if(replacementFallback.length() > 0 &&
+							(replacementParam == null || replacementParam.equals("")))
+				{
+					replacementParam = replacementFallback;
+					fallbacksUsed++;
+					// A result made of fallbacks alone would be an invented sample.
+					if(fallbacksUsed == numberOfParams)
+					{
+						if(logger.isDebugEnabled())
+							logger.debug("Could not calculate metric. there are only fallback values for:"
+										+ attributeKey + " metric:" + attributeMetric);
+						return null;
+					}
+				}
+				// An empty value without a fallback, such as one left by Clear, makes the result
+				// null instead of evaluating a partial expression.
 				if(replacementParam.equals(""))
 				{
 					if(logger.isDebugEnabled())
@@ -358,6 +424,26 @@
 		this.param4Value = param4Value.getMetricValue();
 	}
 	
+	/**
+	 * Returns the fallback of the first parameter, or "" if its value is required. The other
+	 * getParamNFallback methods do the same for their parameter.
+	 */
+	public String getParam1Fallback() {
+		return param1Fallback;
+	}
+
+	public String getParam2Fallback() {
+		return param2Fallback;
+	}
+
+	public String getParam3Fallback() {
+		return param3Fallback;
+	}
+
+	public String getParam4Fallback() {
+		return param4Fallback;
+	}
+
 	public int getNumberOfParams() {
 		return numberOfParams;
 	}
